In folder-only mode the list hides the edit controls on file rows, but the rest of the adapter still treats those files as selectable. Select all puts them into the selection, the item total counts them, and each file row keeps a tappable right-hand area. A folder picker can therefore end up holding files that the user has no control to deselect. In this mode, select all and the total should cover folders only. File rows should stay listed, with a faded thumbnail and no right-hand area. The ordinary listing must behave as it does today.

The adapter has one flag, onlySelectDir, and its comment describes a purely visual effect: convert hides both edit view groups on file rows so that only folders keep them. That is exactly how far the flag reaches today. It says nothing about what may enter the selection, and the methods that fill or measure the selection never look at it. The mode is a drawing rule on top of an adapter that still believes every item can be chosen.

The clearest consequence is in selectAll. It clears sectionMap, walks mData, fetches the selection list for each row, and adds the row whenever it is not a header and has a non-null t. A file passes that test just as a folder does. In folder-only mode the files go into the selection, and then convert draws them without their edit views, so the user probably sees little sign of it and has no control on the row to undo it.

getAllObjectNum uses the same test, so its total includes the files too. The two are consistent with each other today, which is worth preserving. If I correct only selectAll, a screen that compares the number selected with the total would probably never conclude that everything is selected, and its select-all control could get stuck in the wrong state. The two must change together and follow one rule.

The third gap is in displayItem. It registers layout_right for clicks and makes it visible on every row, whatever the mode. A file row in the folder picker loses its edit views but keeps a live area where they probably sit. What a tap there does is decided in the fragment, and that still has to be checked, but offering the area on a row that cannot be picked is misleading at best.

Take a folder-only list with one header, two folders and three files, all with their items set. Under the present lines selectAll adds five rows and getAllObjectNum returns 5. Under the new lines selectAll adds the two folders and getAllObjectNum returns 2. The same list in an adapter built with the flag false gives five and 5 both before and after, because the new condition is only ever true when onlySelectDir is set.

I want the rule written once. A small private check, isLockedFileRow, answers whether a row is a file in folder-only mode, and a second one, isSelectableRow, combines it with the existing header and null tests. selectAll and getAllObjectNum both ask the second; displayItem and convert ask the first. Repeating the flag and the isFile test in four methods would be shorter today, but that is how the present mismatch between drawing and selecting came about.

I keep the two checks apart for a reason. A row whose t is null is not selectable, yet today it still gets its right-hand area. If displayItem used the selectable test, such a row would lose that area even in the ordinary listing, which nobody asks for. Hiding the area only for locked files leaves every other row with the same visible, clickable area it has now.

The class reads the item through two fields, t in the selection code and mItem in convert, and I respect that split. The locked check uses mItem and its isFile, exactly as convert already does, and treats a missing mItem as not locked. So a row with t set and mItem null is still selected and counted, as it is now. I would rather keep that odd case unchanged than guess which field is authoritative.

An obvious alternative is to drop files from the data altogether in folder-only mode. I decide against it. The existing convert code goes out of its way to draw file rows without controls, so showing them is evidently intended, and seeing the files helps a user recognise a folder. Filtering would also change the adapter's positions, which a fragment may well rely on. Keeping the rows and making them inert is the smaller promise to break.

Inert rows should look inert, so I fade their thumbnail to 0.4 alpha. With holders being recycled, this needs care: a holder that has just shown a file can be bound to a folder next, and would carry the fade along. convert therefore sets the alpha on every row it binds in folder-only mode, 0.4 for a locked file and 1 for anything else. Outside that mode it does not touch the alpha, so the ordinary listing gets no new drawing step.

The right-hand area has the same recycling concern, and the answer there is simpler. setVisible is already called on each bind with true; it now receives the opposite of the locked check. A file row in the picker passes false, and a folder that reuses the holder passes true. I leave the click registration in place for all rows, since a view that is not visible receives no taps, and splitting the call would only add a branch. The unused mItem local in that method goes away at the same time.

In selectAll I keep the call to getSectionSelectList for every row, headers and locked files included. It probably creates the list for a section on first request, and other code may count on an entry existing even for a section where nothing is chosen. Only the condition for adding the row changes. In convert, a locked file still refreshes its selected look from isSelected before its edit views are hidden, so a file that somehow got selected another way is not disguised.

On the caller side, SelectPhoneDirFragment builds its adapter with true and LocalDownLoadDirFragment uses the constructor without arguments, so only the first one sees a difference. The one to think about is a folder holding nothing but files: getAllObjectNum now returns 0 there, where it returned the number of files. As a count of what can be picked that is right, but if the fragment base also uses it to decide whether a listing is empty, that use still has to be checked.

A test should pin the pairing first: for a mixed list in folder-only mode, the number of rows selected by selectAll equals getAllObjectNum, and no selected row is a file. The same list with the flag off should select and count every item. A files-only list should give 0 and an empty selection. For drawing, binding one holder to a file and then to a folder should end with a thumbnail alpha of 1 and layout_right visible, which is the case a careless version gets wrong. The comments that describe the flag and the count also have to say what they now mean.

@@ -1,8 +1,11 @@
 /*
  * Renders LoaclFileSection rows for local file listings, loading image and video thumbnails and
- * showing a clickable right-hand area on each row. It also answers queries from the fragment:
- * getAllObjectWithClickType builds browse or play lists, getAllObjectNum counts real items, and
- * selectAll fills the selection map. In onlySelectDir mode, file rows lose their edit controls.
+ * showing a clickable right-hand area on the rows. It also answers queries from the fragment:
+ * getAllObjectWithClickType builds browse or play lists, getAllObjectNum counts the items that can
+ * be selected, and selectAll fills the selection map with those same items.
+ * In onlySelectDir mode only folders can be selected. File rows stay in the list for orientation,
+ * with a faded thumbnail, no edit controls and no right-hand area, and they still take part in
+ * browse and play lists.
  */
 package com.cm.sjy.ui.remote.local;
 
@@ -24,9 +27,21 @@
 
 public class LocalFileESAdapter extends AbsFileESAdapter<LoaclFileSection> {
     /**
-     * When true, convert hides both edit view groups on file rows, so only folder rows keep them.
+     * When true, only folders can be selected. File rows are still listed, but they are drawn with
+     * a faded thumbnail, lose both edit view groups and the right-hand area, and are left out of
+     * selectAll and getAllObjectNum.
      */
     protected boolean onlySelectDir = false;
+
+    /**
+     * Thumbnail alpha of a normal row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Thumbnail alpha of a file row in onlySelectDir mode.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
 
     public LocalFileESAdapter(boolean onlySelectDir) {
         super(R.layout.item_file_content, R.layout.item_section_stub, null);
@@ -41,10 +56,12 @@
     protected void displayItem(CMViewHolder mViewHolder, LoaclFileSection mSection) {
         try {
             super.displayItem(mViewHolder, mSection);
-            LocalFileItem mItem = mSection.mItem;
+            // A locked file row offers nothing to pick, so its right-hand area is hidden and takes
+            // no taps. The visibility is set on every bind because holders are recycled.
+            boolean showRight = !isLockedFileRow(mSection);
             // Any exception while binding is logged, leaving that row partly drawn instead of
             // stopping the list.
-            mViewHolder.addOnClickListener(R.id.layout_right).setVisible(R.id.layout_right, true);
+            mViewHolder.addOnClickListener(R.id.layout_right).setVisible(R.id.layout_right, showRight);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
@@ -71,6 +88,13 @@
         }
     }
 
+    private void setThumbAlpha(CMViewHolder mViewHolder, float alpha) {
+        // Layouts without img_thumb are skipped.
+        ImageView imgThumb = (ImageView) mViewHolder.getView(R.id.img_thumb);
+        if (imgThumb != null)
+            imgThumb.setAlpha(alpha);
+    }
+
     private void setVideoplayIcon(CMViewHolder mViewHolder, boolean isVideoToPlay) {
         // Layouts without img_video_play are skipped.
         if (mViewHolder.getView(R.id.img_video_play) != null)
@@ -80,11 +104,12 @@
     @Override
     public void selectAll() {
         // Selection is rebuilt from scratch. getSectionSelectList is called for every row, only
-        // non-header rows with an item are added, and then the whole list redraws.
+        // selectable rows are added, and then the whole list redraws. The rule is the one used by
+        // getAllObjectNum, so after this call the number selected equals that total.
         sectionMap.clear();
         for (LoaclFileSection mLoaclFileSection : mData) {
             List<LoaclFileSection> mSelectList = getSectionSelectList(mLoaclFileSection);
-            if (!mLoaclFileSection.isHeader && mLoaclFileSection.t != null) {
+            if (isSelectableRow(mLoaclFileSection)) {
                 mSelectList.add(mLoaclFileSection);
             }
         }
@@ -111,8 +136,9 @@
     public int getAllObjectNum() {
         int num = 0;
         List<LoaclFileSection> data = getData();
+        // Counts what selectAll would select, so files are left out in onlySelectDir mode.
         for (LoaclFileSection mLoaclFileSection : data) {
-            if (!mLoaclFileSection.isHeader && mLoaclFileSection.t != null) {
+            if (isSelectableRow(mLoaclFileSection)) {
                 num++;
             }
         }
@@ -127,10 +153,12 @@
     protected void convert(CMViewHolder helper, LoaclFileSection item) {
         super.convert(helper, item);
         if (onlySelectDir) {
-            // Rows without mItem are left as the base drew them. File rows refresh their selected
-            // look and then hide both edit view groups.
-            if (item.mItem == null) return;
-            if (item.mItem.isFile) {
+            // The alpha is set on every row, because a recycled holder that last showed a file may
+            // now show a folder. File rows also refresh their selected look and then hide both edit
+            // view groups. Apart from the alpha, other rows are left as the base drew them.
+            boolean locked = isLockedFileRow(item);
+            setThumbAlpha(helper, locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+            if (locked) {
                 setSelectedRefreshView(helper, isSelected(item));
                 setViewVisible(helper, getViewIdsEditGone(), false);
                 setViewVisible(helper, getViewIdsEditVisible(), false);
@@ -138,4 +166,20 @@
         }
     }
 
+    /**
+     * True for a file row in onlySelectDir mode: it is listed but cannot be selected. Rows without
+     * mItem are never locked.
+     */
+    private boolean isLockedFileRow(LoaclFileSection mSection) {
+        return onlySelectDir && mSection.mItem != null && mSection.mItem.isFile;
+    }
+
+    /**
+     * The one rule for what selectAll adds and getAllObjectNum counts: a non-header row with an
+     * item that is not a locked file.
+     */
+    private boolean isSelectableRow(LoaclFileSection mSection) {
+        return !mSection.isHeader && mSection.t != null && !isLockedFileRow(mSection);
+    }
+
 }
